Once account verification has succeeded, the app still has to fetch the user before it can open the home screen. Today one dropped connection or one passing server error during that fetch sends a freshly verified person to the login layout, as if verification had failed. Please have the user fetch tried again, at most two more times and straight away, when it fails on the connection or with a server error. The login layout should appear only once those attempts are used up. Other error statuses, cancelled fetches and ids of 0 or less should still lead there at once.

The class comment sets out the flow: verification succeeds, the user is fetched, a user with a positive id is saved, and home opens. Every other outcome goes to the login layout. That is sensible for a failed verification or an unusable id, but it also covers a user fetch that merely had bad luck. By then the account is already verified, so the person lands on a login screen because of a moment of poor signal.

The cause is in the callback passed to `getUser(null)`. Its `onFailure` does one thing, calling `showLoginLayout`, and never looks at the `Throwable`. An unsuccessful status is passed to that same method with `new Throwable("getUser not successful")`. A lost connection, a 503 and a 401 are therefore indistinguishable by the time the exit is chosen, and each gets exactly one attempt.

I want to separate failures that may pass from those that won't. Retrofit reports transport trouble to `onFailure` as an `IOException`, so that type is the test there. For statuses, 500 and above means the server had trouble, while anything lower that is unsuccessful is taken as a final answer. A 401 or 404 would most likely come back the same, and repeating it only delays the login layout.

Repeating the fetch inside the callback is the smallest fit. A Retrofit call can be enqueued only once, but `call.clone()` gives an identical fresh one, and enqueuing it with the same callback sends its result through the same id check and the same exits. The alternative is to wrap the `getUser(null)` request in a method and call it again with a counter argument. That works too, but it means moving the whole nested callback for no gain. Repeating the verification request itself would be wrong: it has already succeeded, and a second one might well be refused.

The count has to live somewhere. A field on the outer class would be shared if one instance were ever used for two verification requests, and the second would start with whatever the first had left. Keeping `retriesLeft` in the nested callback gives each successful verification its own two repeats. The limit and the status boundary are named constants, so neither is a bare number in the middle of a condition.

Take a connection that drops once and then recovers. At present the first `IOException` reaches `onFailure` and the login layout appears. With the change, `retriesLeft` goes from 2 to 1, the clone is enqueued, and if it returns a user with id 42 the ordinary success path runs. If the connection stays down, the second failure takes the count from 1 to 0, the third finds nothing left, and the login layout appears after three fetches in all.

Statuses behave in the same way. A 503 followed by a good answer ends in the login layout now and will reach the id check instead. A 404 gives one fetch and the login layout both before and after. When a 503 has used up its repeats, it still falls through to `onFailure` with the plain `Throwable`. That is not an `IOException`, so it can't start another fetch there. The present comment says the `Throwable` is not read, which stops being true, so it has to be reworded along with the class comment.

Cancellation needs care, because Retrofit also delivers a cancelled call to `onFailure` as an `IOException`, and a clone of a cancelled call is not itself cancelled. Without a check, cancelling would start a new request, so `retryUserFetch` declines when `call.isCanceled()` is true. Some converters also signal a malformed body with an `IOException` subclass; such a body would be fetched again, which is harmless under the limit. The cost is time: if each attempt runs into a timeout, the login layout comes up to two timeouts later than today. I accept that with a limit of two, and I add no pause between attempts, since that would need a timer tied to the activity.

Tests should pin the number of fetches as well as the final screen. One `IOException` then a valid user should give two fetches and home; three in a row should give three fetches and the login layout shown once. A 500 should be repeated and a 499 should not, which fixes the boundary. A cancelled call should give no second fetch, and an id of 0 arriving on a repeat should still lead to the login layout.

@@ -1,12 +1,16 @@
 /*
  * Follows the account verification request. On success it fetches the user; a user with a positive
  * id is saved as the current profile before the home screen opens and this activity finishes.
- * Every other outcome returns to the login layout: a failed verification, a failed or unsuccessful
- * user fetch, or an id of 0 or less.
+ * A user fetch that fails on the connection or with a server error is repeated a limited number of
+ * times, since the account is already verified by then. Every other outcome returns to the login
+ * layout: a failed verification, a user fetch that keeps failing or fails for another reason, or
+ * an id of 0 or less.
  */
 package com.soltator.activities;
 
 import com.soltator.restmanager.vivinomodels.UserBackend;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,6 +21,12 @@
 import app.http.AccountSession;
 
 public final class VerifyAccountCallback implements Callback<Void> {
+    // How often the user fetch is repeated after its first attempt.
+    private static final int MAX_USER_FETCH_RETRIES = 2;
+
+    // Statuses from here on mean trouble on the server, which may pass.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     public final VerifyAccountActivity activity;
 
     public VerifyAccountCallback(VerifyAccountActivity activity) {
@@ -30,6 +40,20 @@
                     .getUser(null)
                     .enqueue(
                             new Callback<UserBackend>() {
+                                private int retriesLeft = MAX_USER_FETCH_RETRIES;
+
+                                // A call can be enqueued only once, so each repeat runs on a
+                                // clone that reports back to this same callback. Returns false
+                                // when the fetch is not repeated.
+                                private boolean retryUserFetch(Call<UserBackend> call) {
+                                    if (this.retriesLeft <= 0 || call.isCanceled()) {
+                                        return false;
+                                    }
+                                    this.retriesLeft--;
+                                    call.clone().enqueue(this);
+                                    return true;
+                                }
+
                                 @Override
                                 public final void onResponse(
                                         Call<UserBackend> call, Response<UserBackend> response) {
@@ -49,14 +73,24 @@
                                         VerifyAccountActivity.showLoginLayout(VerifyAccountCallback.this.activity);
                                         return;
                                     }
+                                    // Any other unsuccessful status is taken as final.
+                                    if (response.code() >= FIRST_SERVER_ERROR_STATUS
+                                            && retryUserFetch(call)) {
+                                        return;
+                                    }
                                     // Routing an unsuccessful status through onFailure gives both
                                     // failure kinds the same exit to the login layout; the
-                                    // Throwable is not read there.
+                                    // Throwable is no IOException, so the fetch is not repeated
+                                    // there.
                                     onFailure(call, new Throwable("getUser not successful"));
                                 }
 
                                 @Override
                                 public final void onFailure(Call<UserBackend> call, Throwable t) {
+                                    // An IOException means the connection failed, which may pass.
+                                    if (t instanceof IOException && retryUserFetch(call)) {
+                                        return;
+                                    }
                                     VerifyAccountActivity.showLoginLayout(VerifyAccountCallback.this.activity);
                                 }
                             });
